An EventRequest takes its JSON parameter object once, at construction, and that object is final. Code that holds a finished request and learns one more fact about the event has to build a second request by hand, repeating all five values and merging the JSON itself. It is easy to lose existing entries or end up with a different event id that way.

It should be possible to get, from an existing request, one for the same event with one or several further parameters. A new value wins over an existing one of the same name. The request it starts from must stay unchanged.

EventRequest is an immutable holder. The clientParameters, eventParameters, eventId and parameters fields are all public and final, and the header comment says that code builds the object with the five-argument constructor. Nothing about that is wrong in itself, but it means the JSON parameters have to be complete when the request is created. Of the five values, parameters is the open-ended one, so it is the one most likely to grow after the rest is settled.

Today the only way to extend it is to read every field back, merge two JSON objects, and call the constructor again. Take a request whose parameters are {"screen":"main","attempt":1} and a caller that wants to add {"attempt":2,"source":"push"}. If the caller passes its own object straight to the constructor, "screen" is gone. If it generates a new id out of habit, the result is a different event. Both mistakes compile and neither fails at the point where it is made.

I want the class to own that step, because it knows which parts identify the event and which part is being extended. A method withParameters takes further entries and returns a request with the same kind, client parameters, event parameters and event id, plus a merged JSON object. For the example above the result holds {"screen":"main","attempt":2,"source":"push"}, while the starting request still holds {"screen":"main","attempt":1}.

Making parameters mutable would be shorter, but I reject it. EventRequestSerializer reads the fields directly, and a request may already be waiting to be sent, probably on another thread, when somebody adds to it. Returning a new object keeps the final fields honest. A general copy facility for all five fields is also more than is needed: replacing the event id or the client parameters gives a different request, and the constructor already covers that.

For a name present on both sides I let the new value win. The caller who adds an entry later knows more than the one who built the request, and silently dropping the later value would be hard to notice. Merging nested objects is tempting, but it would make it impossible to replace a nested object as a whole, so the merge stays at the top level. With {"user":{"a":1}} and an added {"user":{"b":2}}, the result is {"user":{"b":2}}, and the Javadoc says that plainly.

Order is worth a thought, since the object is written out as JSON. A LinkedHashMap filled from the existing parameters and then from the added ones keeps the existing entries first, lets a replaced entry stay where it was, and puts new names at the end. The output therefore stays predictable. It also means the caller's map is copied, so changing that map afterwards does not reach the request.

I accept any Map from String to JsonElement instead of only a JsonObject. JsonObject is itself such a map, so both forms work, and a caller collecting entries in a plain map needs no wrapping. Adding one entry is probably the most frequent case, so withParameter takes a name and a value and goes through the same merge with a singleton map, which leaves one place that decides the rules. When there is nothing to add, withParameters returns the same instance, which is safe because every field is final. A JSON null has to be passed as JsonNull, not as a Java null, because the map holds JSON elements; the comment on the single-entry method states this.

Besides the two methods, the file needs the java.util imports and JsonElement. The header comment presents the constructor as the way code obtains a request, so it should mention the derived form too, and the parameters field deserves a line saying that it never changes in place. The serialized form is untouched: the serializer still writes the same five elements from the same fields, and the derived request carries the kind over as it is, so a request of kind EVENT is treated as before when it is written.

A test should pin down the merge from the example, including the order of the names, and check that the starting request still has its two entries afterwards. It should assert that the kind, the event id and both parameter objects are the very same references in the result. Two smaller cases complete it: an empty map gives back the same instance, and changing the passed map after the call leaves the derived request alone.

@@ -2,15 +2,21 @@
  * Holds one event request: its kind, client and event parameter objects, an event id and a JSON
  * parameter object. EventRequestSerializer reads and writes it. Code builds it with the
  * five-argument constructor. The deserializer uses the mask constructor, which checks the required
- * elements and fills in the default kind.
+ * elements and fills in the default kind. withParameters and withParameter derive a request for the
+ * same event that has further entries in its JSON parameter object.
  */
 package utc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 import ru.tinkoff.events.kit.api.v2.request.EventRequestKind;
@@ -21,6 +27,10 @@
    public final ClientParametersRequest clientParameters;
    public final EventParametersRequest eventParameters;
    public final String eventId;
+   /**
+    * JSON parameters of the event. They never change in place; withParameters gives a request that
+    * has more of them.
+    */
    public final JsonObject parameters;
    public static final EventRequestCompanion Companion = new EventRequestCompanion();
    /**
@@ -68,6 +78,33 @@
       return this.eventParameters;
    }
 
+   /**
+    * Returns a request for the same event, with the same kind and event id, whose JSON parameters
+    * are those of this request plus the given ones. This request is left as it is.
+    *
+    * A given value replaces an existing one of the same name as a whole, nested objects are not
+    * merged. Existing names keep their place and new names follow in the order of the given map.
+    * With nothing to add, this request itself is returned.
+    */
+   public final EventRequest withParameters(Map<String, ? extends JsonElement> extraParameters) {
+      if (extraParameters.isEmpty()) {
+         return this;
+      }
+
+      // the merged copy keeps later changes of the caller's map out of the new request
+      Map<String, JsonElement> merged = new LinkedHashMap<>(this.parameters);
+      merged.putAll(extraParameters);
+      return new EventRequest(this.kind, this.clientParameters, this.eventParameters, this.eventId, new JsonObject(merged));
+   }
+
+   /**
+    * Adds a single JSON parameter by the rules of withParameters. A JSON null is passed as JsonNull,
+    * not as a Java null.
+    */
+   public final EventRequest withParameter(String name, JsonElement value) {
+      return this.withParameters(Collections.singletonMap(name, value));
+   }
+
    static {
       kindSerializers = new Lazy[]{kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> EventRequestKind.$cachedSerializer$delegate.getValue()), null, null, null, null};
    }
